The book list has no memory of which book the user picked. Tapping a row only forwards the position to the click listener. Nothing on screen shows which book is current, and the screen has to track the choice itself. The list should keep one selected book: tapping a row selects it, and the screen can also set or clear the selection. The selected row should carry the standard selected view state, so the row layout can highlight it. The selection should stay sensible when the book list is replaced with a shorter one.

Today the adapter has three pieces of state: the context, the list of BookInfo entries, and an optional OnItemClickListener. Binding a row formats the book's getBook() value into the study_book_num string and puts the result in titleView. Each holder's click handler passes getAdapterPosition() to the listener if one is set. No state ties a row to being "the current book". So once the user taps a book, nothing on the row reflects that choice. Any screen that wants to show or reuse it has to store the position on its own side and find its own way to paint it.

The cleanest home for this state is the adapter. It already decides how each row is bound, and it already receives every click. I plan to add a single selectedPosition field that starts at RecyclerView.NO_POSITION. Public methods will set it, read it, and return the selected BookInfo. In bindItemViewHolder the adapter calls holder.itemView.setSelected(position == selectedPosition). This uses the platform's own selected state, so the book_holder layout can style the row with a state_selected selector. The adapter does not need to know any colours or drawables, and I add no resources or imports. RecyclerView is already imported for NO_POSITION.

I considered an alternative: let the listener handle it, with the screen calling back into the adapter to highlight. That keeps two copies of the same fact in sync. It also means every screen using this adapter repeats the logic. I also considered storing the selected BookInfo object instead of an index. Rows are bound by position, though, and getAdapterPosition() is what clicks deliver, so an index fits the code as it stands. The object is derived on demand from books.get(selectedPosition).

setSelectedPosition does the bookkeeping. Any value outside 0 to getItemCount() minus one becomes NO_POSITION, so passing NO_POSITION clears the selection. If the new value equals the current one, the method returns early and triggers no rebind. Otherwise it stores the new value, then calls notifyItemChanged on the old row (if there was one) and on the new row (if there is one). Only the two affected rows rebind, not the whole list. getSelectedBook returns null when nothing is selected, or when the index no longer fits the current list, so callers never hit an index error.

The click handler in BookViewHolder reads getAdapterPosition() once into a local. If that position is not NO_POSITION, the handler selects it and then calls the listener with the same value. Selecting first means a listener that asks for getSelectedBook() already sees the tapped book. Reading the position once means selection and listener always agree. When the position is NO_POSITION, which happens for a row in the middle of removal, the handler leaves the selection alone. It still passes the value to the listener exactly as today, so listener behaviour for that case does not change.

setBooks swaps the list reference without notifying, and its comment says the caller must request a refresh. I keep that contract. The only addition is a quiet guard: if selectedPosition is no longer below the new list's size, it drops to NO_POSITION. A selection that still fits survives the swap. That matters because the learn screen probably calls setBooks when it reloads the same books, and the user's choice should not vanish then. The guard does not notify, matching the comment, and the caller's refresh rebinds the rows with the corrected state. I extend the setBooks comment to say this.

Take an example with a list of three books and a tap on the second row. Under the present code, the listener receives the view and position 1, and nothing else happens. Under the new code, selectedPosition becomes 1 and row 1 is notified and rebound. The listener receives position 1 as before, and after the rebind the row's itemView reports isSelected() as true. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected.

For the list swap, start with row 1 selected. If the caller passes a one-book list to setBooks, then 1 is not below 1, so the selection clears and getSelectedBook() returns null. With a two-book list, the selection stays at 1 and points at that list's second book. If setBooks receives null, getItemCount() is 0, so any selection clears. That fits the existing rule that a null list shows as empty.

The header comment at the top of the class says the adapter shows rows and reports clicks. I extend it to say that a click also selects the row and that only one row is selected at a time. Everything else it says stays true: the list and listener are still read at bind and click time. The constructor, setItemClickListener, getItemCount and the view holder creation stay as they are. The calls the learn screen makes today (constructor, setItemClickListener, setBooks) keep compiling and behave as before, apart from the new highlight.

A test should cover these cases. A fresh adapter reports NO_POSITION and a null selected book. A click selects the clicked row, and the listener sees that row both through its argument and through getSelectedBook(). Selecting the same position twice issues no extra change notification. An out-of-range or negative value clears the selection. Binding marks exactly one row's itemView as selected. setBooks with a shorter list clears a selection that no longer fits, and keeps one that still does.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of BookInfo entries in a RecyclerView, one text row per book, and reports row
- * clicks to an optional listener. The framework calls onCreateViewHolder and onBindViewHolder,
+ * clicks to an optional listener. A click also makes that row the selected one; only one row is
+ * selected at a time, and its item view is marked selected so the layout can highlight it. The
+ * selection can also be set or cleared by the caller. The framework calls onCreateViewHolder and
+ * onBindViewHolder,
  * which hand off to the typed createItemViewHolder and bindItemViewHolder methods. The books list
  * and click listener are read at bind and click time, so either can be replaced after
  * construction.
@@ -24,6 +27,8 @@
     private Context context;
     private List<BookInfo> books;
     private OnItemClickListener itemClickListener;
+    // Position of the selected book, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookAdapter(Context context, List<BookInfo> books) {
         this.context = context;
@@ -45,6 +50,9 @@
         // Inserts the book's getBook() value into the study_book_num format string from resources.
         String bookType = String.format(context.getString(R.string.study_book_num), book.getBook());
         holder.titleView.setText(bookType);
+
+        // The selected state lets a state_selected selector in the layout highlight the row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,11 +76,51 @@
     }
 
     /**
+     * Selects the book at the given position and refreshes the previously and newly selected
+     * rows. A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected book, or null when nothing is selected or the selection no longer fits
+     * the current list.
+     */
+    public BookInfo getSelectedBook() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return books.get(selectedPosition);
+    }
+
+    /**
      * Swaps the list reference without notifying the RecyclerView, so the caller must request a
-     * refresh for rows to change.
+     * refresh for rows to change. A selection that no longer fits the new list is cleared, also
+     * without notifying.
      */
     public void setBooks(List<BookInfo> books) {
         this.books = books;
+        if(selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +134,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() gives the row's current position when the click
+                    // happens. The row is selected first so the listener sees the new selection.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if(itemClickListener != null) {
-                        // getAdapterPosition() gives the row's current position when the click
-                        // happens, and the null check makes the listener optional.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        // The null check makes the listener optional.
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
